When a refund is agreed or refused on the refund detail screen, the screen redraws itself, but the screen that opened it is never told. It gets the same cancelled result as if the user had only looked, so it cannot know that its own copy is out of date.

Closing the detail screen after a successful agree or refuse should hand back an OK result with the refund id, under the key used to open it, and which of the two happened. This must survive the activity being recreated. A visit without either action should still end as cancelled.

The detail screen has two ways to change a refund. Agreeing is confirmed in the success branch of the callback in submitAgreeRefund, which shows a message and calls loadDetail. Refusing happens on another screen and comes back through onActivityResult with request code 10 and RESULT_OK, which also calls loadDetail. Both paths refresh this screen and stop there. Neither calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did.

The information is therefore lost at the boundary between this screen and its opener. The opener is probably a list or an order page showing the refund's status, and from a cancelled result it can only guess: reload every time it comes back to the front, or keep showing a refund as pending after it has been settled. This activity is the one place that sees both outcomes confirmed, so it is the right place to report them.

Android already has a channel for this, and the file relies on it in the other direction: the refuse screen tells this one about its success through RESULT_OK. I want to use the same convention one level up. A broadcast or a shared event object would also work, but it would need registration and a lifetime of its own for something that concerns exactly one receiver. Activity results also leave an opener alone if it starts this screen without asking for a result.

A bare RESULT_OK would say that something changed but not what, or to which refund. I put the refund id in the result under KEY_REFUND_ID, the string the intent already uses, and the outcome as an int under KEY_REFUND_OUTCOME, either OUTCOME_AGREED or OUTCOME_REFUSED. These are public constants because an opener has to read them. The value of KEY_REFUND_ID is exactly the literal that onCreate passes to getStringExtra today, so intents built with that literal keep working.

Take a refund with id "R1024". The user opens it, agrees, the server confirms, and the user presses back. Today the opener receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK, "R1024" under KEY_REFUND_ID and 1 under KEY_REFUND_OUTCOME. If the user refuses instead and the refuse screen returns RESULT_OK under code 10, the outcome is 2. If the user only reads the details and leaves, nothing calls setResult and the opener still gets RESULT_CANCELED, as it does now.

The less obvious part is recreation. The result code lives in the activity instance, so a rotation after a successful agree produces a new instance whose result is back at RESULT_CANCELED. Calling setResult at the moment of success would look right in a quick trial and then fail for anyone who turns the phone before leaving. So I keep the outcome in a field, write it in onSaveInstanceState, and have onCreate read it back and set the result again. With "R1024" agreed and the device rotated, the saved value is 1, and the new instance reports RESULT_OK before it even starts loading.

The order of lifecycle calls matters for the refuse path too. The system may destroy this activity while the refuse screen is in front of it. It then runs onCreate first and delivers onActivityResult afterwards. In that case the restored outcome is normally OUTCOME_NONE, the result is left alone in onCreate, and the refusal is recorded when onActivityResult arrives. refundId is already set by then because onCreate reads it from the intent, so the result carries the right id.

I record the outcome before the message and before the reload, not after the reload succeeds. The server has accepted the action at that point, and a failed GET afterwards does not undo it; tying the report to the reload would hide a real change whenever the refresh failed. The failure branch of the agree callback keeps showing the error and records nothing, so a rejected agree never reaches the opener as a change. If both actions were somehow confirmed in one visit, the later one wins, which is the state the server was last told about.

One limit remains. If the user leaves while the agree request is still pending, the activity has already finished with whatever result it held, and a later success cannot alter that. Reporting an unconfirmed agree would be worse, since it might then fail, so I report confirmed outcomes only. I also assume that the base activity has no result handling of its own that would overwrite this one; that still has to be checked, along with any toolbar back button, which probably just calls finish.

Tests should pin down four things: a successful agree gives RESULT_OK with the id and OUTCOME_AGREED; RESULT_OK under code 10 gives OUTCOME_REFUSED; a failed agree or a cancelled refuse screen leaves RESULT_CANCELED; and recreating the activity after a confirmed outcome keeps the result. The last is the one most likely to break unnoticed, because everything on the screen itself looks correct without it. Openers need no change to keep working, and can start using the result when it suits them.

@@ -3,7 +3,8 @@
  * calls back into it, and loads the refund with a GET. Agreeing sends a PUT from here and reloads
  * the details on success, while refusing goes through the action screen, whose RESULT_OK under
  * request code 10 also triggers a reload, so the view redraws from fresh server data after a
- * change.
+ * change. Either action is also reported to the screen that opened this one, as RESULT_OK with
+ * the refund id and the outcome; a visit without one ends with the default RESULT_CANCELED.
  */
 package com.calderio.mother.manager.order.refund.detail;
 
@@ -28,7 +29,25 @@
 public class RefundDetailActivity extends BaseActivity
         implements RefundDetailContract.DetailListener {
 
+    /**
+     * Extra holding the refund id, both in the intent that opens this screen and in its result.
+     */
+    public static final String KEY_REFUND_ID = "KEY_REFUND_ID";
+
+    /**
+     * Result extra telling what was done with the refund, {@link #OUTCOME_AGREED} or
+     * {@link #OUTCOME_REFUSED}. It is only present when the result code is RESULT_OK.
+     */
+    public static final String KEY_REFUND_OUTCOME = "KEY_REFUND_OUTCOME";
+
+    public static final int OUTCOME_AGREED = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    private static final int OUTCOME_NONE = 0;
+
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
     private String refundId;
+    private int outcome = OUTCOME_NONE;
     private RefundDetailContract.DetailView presenter;
 
     @Override
@@ -36,10 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_refund_detail);
 
-        refundId = getIntent().getStringExtra("KEY_REFUND_ID");
+        refundId = getIntent().getStringExtra(KEY_REFUND_ID);
         presenter = new RefundDetailView(this, this);
 
+        if (savedInstanceState != null) {
+            // A recreated activity starts over with RESULT_CANCELED, so an outcome confirmed
+            // before the recreation has to be reported again.
+            int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome != OUTCOME_NONE) {
+                reportOutcome(savedOutcome);
+            }
+        }
+
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     /**
@@ -66,6 +100,20 @@
         });
     }
 
+    /**
+     * Remembers a confirmed outcome and sets it as the result for the screen that opened this one.
+     * A later outcome replaces an earlier one.
+     *
+     * @param confirmedOutcome {@link #OUTCOME_AGREED} or {@link #OUTCOME_REFUSED}
+     */
+    private void reportOutcome(int confirmedOutcome) {
+        outcome = confirmedOutcome;
+        Intent result = new Intent();
+        result.putExtra(KEY_REFUND_ID, refundId);
+        result.putExtra(KEY_REFUND_OUTCOME, confirmedOutcome);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void submitAgreeRefund() {
         // Unlike the action screen's agree request, this one sends no description.
@@ -76,6 +124,8 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
+                    // Reported before the reload: the refund has changed even if that fails.
+                    reportOutcome(OUTCOME_AGREED);
                     presenter.showMessage(R.string.app_order_agree_refund_success);
                     loadDetail();
                 } else {
@@ -91,6 +141,7 @@
         // 10 is the request code RefundDetailView uses when opening the refuse screen; other
         // results and cancellations leave the screen as it is.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {//拒绝退款
+            reportOutcome(OUTCOME_REFUSED);
             loadDetail();
         }
     }
